Typing a name for a new platform is checked too loosely. A name made only of spaces counts as valid. A name with stray spaces around it gets through and is handed on with those spaces. A name that differs from an existing platform only in letter case is also accepted. The check also reruns only on key releases, so text pasted from the field's context menu or dropped in leaves a stale message and a stale Next state. Blank, padded and case-variant names should be caught however the text arrives. The platform name passed on should be the cleaned name.

In create mode the panel builds its verdict from the raw text of nameField. validateStatus reads nameField.getText() and tests it with isEmpty(). If that passes, it looks the text up in nameSet, a HashSet of the existing platform names filled from the same list as the combo box. The existing comments already admit both weaknesses. isEmpty does not trim, so "   " is valid. The set lookup is an exact, case-sensitive match, so "abc" passes while "ABC" exists, and so does " ABC".

The second gap is when the check runs. The only trigger in the name field is a KeyAdapter whose keyReleased calls validateStatus. Any change to the text that does not end in a key release is missed. That includes paste from the look-and-feel's popup menu, drag and drop of text, and a cut done through a menu. After such a change, messageLabel and the descriptor's idea of validity describe the old text. The descriptor registers itself as a ValidationListener, so it can enable Next for text that was never checked, or keep it disabled for text that is fine.

The third part follows from the first. getPlatformName returns nameField.getText() as typed in create mode, and the descriptor hands that straight to executor.setPlatformName and to the FormatModel factories. A padded name would reach the executor with its padding. Validation and the returned value should agree on one form of the name, or the check is about a different string from the one that gets stored.

To trigger the check, I listen to the field's Document rather than its keys. A DocumentListener's insertUpdate and removeUpdate fire for every way the text can change: typing, paste, drop, cut and programmatic edits. So one listener covers all of them, and the KeyAdapter and KeyEvent imports go. changedUpdate only fires for attribute changes, which a plain text field's document does not produce. I still route it to validateStatus so the anonymous class is complete and harmless. validateStatus only reads the text, sets labels and fields, and notifies listeners. It never modifies the document, so calling it from inside a document notification is safe. No edits happen during initialize, so the listener cannot fire before messageLabel and the radio buttons exist.

For the name itself, I strip surrounding whitespace before any check. String.trim only removes characters up to U+0020. This is a Japanese application, and the ideographic space U+3000 that Japanese input methods produce would survive trim. So I write a small stripName helper that walks inward from both ends while Character.isWhitespace holds, and it does cover U+3000. String.strip would do the same but needs a newer Java than the diamond-era code here clearly targets, so a hand-rolled loop is safer. Whitespace inside the name is left alone. "RNA Seq v2" is a legitimate name, and collapsing inner spaces would be a policy choice nobody has asked for.

For duplicates, I replace nameSet with nameMap, a HashMap from a normalized key to the stored name. normalizeName is stripName followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the machine's default locale, which matters for letters like the Turkish dotted I. I use a map rather than a set of lower-cased names because the error message should show the platform that actually exists in the stored spelling. If the user types "abc" and "ABC" exists, the label reads "ABC already exists." rather than echoing the user's own spelling back. This keeps the existing DUPLICATE_NAME_MESSAGE suffix, so the message text keeps its present form.

I considered rejecting padded names with a new message instead of stripping them. That would keep getPlatformName returning exactly what was typed. But it makes the user fix something invisible: a trailing space they cannot see in the field. Stripping is what users expect. The only cost is that getPlatformName now returns stripName(nameField.getText()) in create mode. That is a change callers notice, so the task says so. Select mode is untouched. It still returns the DTO's name, or null with no selection, and getPlatformID still returns "NOPLATFORM" in create mode.

While filling the map from platformList, I skip DTOs whose getPlatformName() is null. The old HashSet accepted a null element, and it simply never matched a non-null text. normalizeName(null) would throw, though, and an exception there would escape the constructor after the DAO is closed. Skipping null keeps the old behaviour of such an entry, which is that it never counts as a clash. If two existing platforms differ only in case, both normalize to the same key and the later one's spelling is kept for the message. Either spelling is a correct report that the name is taken.

Here are two inputs, assuming an existing platform "ABC". Typing "abc" today: isEmpty is false, nameSet.contains("abc") is false, the label is cleared and valid becomes true. With the new lines, stripName gives "abc", normalizeName gives "abc", nameMap.get returns "ABC", and the label shows "ABC already exists." with valid false. Typing three ideographic spaces today: isEmpty is false and the set has no such entry, so valid is true and getPlatformName returns the three spaces. With the new lines, stripName returns "", so the label shows "Name is empty." and valid is false.

A third case is " NewPlat " pasted from the context menu. Today nothing runs, because no key is released. Valid stays whatever it was, often false after setCreatePlatformOnly, and the label keeps "Name is empty.". With the new lines, the insert fires validateStatus, the stripped name "NewPlat" has no match, and valid flips to true. The descriptor hears the change and getPlatformName returns "NewPlat".

One subtlety of the document approach is that JTextField.setText performs a remove followed by an insert. A programmatic setText would therefore run validateStatus twice, and could report a transition to invalid and back. Nothing in this panel calls setText on the field. A user replacing a selection by typing produces the same pair of events, and the listeners would just see the final state settle a moment later, so this is acceptable.

Several comments have to follow the code. The file header says key releases rerun validateStatus and that initialize fills nameSet. The comment above the old KeyAdapter has the same claims. The loop comment says the match is exact and case-sensitive. The validateStatus comment says isEmpty does not trim and that blank names pass. The getPlatformName comment says the name is returned as typed. Each becomes false and gets rewritten to describe the stripping, the normalized lookup and the document trigger. The field Javadoc for the new map explains what its keys and values hold.

A test should cover these cases. Whitespace-only text, including U+3000, must give "Name is empty." and invalid. A case variant of an existing name must be invalid, with the message spelled as stored. " X " must validate as "X" and getPlatformName must return "X". Setting the document's text through insertString without any key event must still notify a registered ValidationListener exactly once per real flip. Select mode must keep returning the combo's DTO name and ID.

@@ -1,9 +1,11 @@
 /*
  * Builds the platform step of the sample import wizard, where a radio pair chooses between an
  * existing platform in a combo box and a new name typed in a text field. initialize loads the
- * active platforms of the selected organism into both the combo box and nameSet, and preselects
- * the one whose ID matches the platform selection model. The radio listener and each key release
- * in the name field rerun validateStatus. validateStatus updates the red message label and tells
+ * active platforms of the selected organism into both the combo box and nameMap, and preselects
+ * the one whose ID matches the platform selection model. The radio listener and every change to
+ * the name field's document (typing, paste, drop, cut) rerun validateStatus, which compares the
+ * new name with surrounding whitespace stripped and letter case ignored.
+ * validateStatus updates the red message label and tells
  * registered ValidationListeners only when validity flips. The owning step calls
  * setCreatePlatformOnly before showing, then reads isCreateNewPlatform, getPlatformID and
  * getPlatformName.
@@ -16,12 +18,13 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +39,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.dao.DaoFactory;
 import jp.elvera.dao.NewPlatformDao;
@@ -70,8 +75,12 @@
     private static final String EMPTY_NAME_MESSAGE = "Name is empty.";
     /** 重複名前メッセージ */
     private static final String DUPLICATE_NAME_MESSAGE = " already exists.";
-    /** 既存プラットフォーム名の集合 */
-    private Set<String> nameSet = new HashSet<String>();
+    /**
+     * 既存プラットフォーム名の対応表です。
+     * Keys are names normalized by normalizeName (surrounding whitespace stripped, lower-cased);
+     * values are the names as stored, so a clash is reported with the existing spelling.
+     */
+    private Map<String, String> nameMap = new HashMap<String, String>();
     /** 入力値の正しさ */
     private boolean valid;
     /** エラーメッセージ表示用ラベル */
@@ -116,10 +125,20 @@
         nameField.setPreferredSize(new Dimension(200, nameField.getPreferredSize().height));
         layout.putConstraint(SpringLayout.NORTH, nameField, 3, SpringLayout.SOUTH, createPlatformButton);
         layout.putConstraint(SpringLayout.WEST, nameField, 30, SpringLayout.WEST, this);
-        // Validation reruns on each key release, so typing a name already in nameSet, e.g. "ABC",
-        // shows "ABC already exists." at once.
-        nameField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
+        // Validation reruns on every change to the field's document, so typing, pasting from the
+        // context menu, dropping text or cutting a selection all update the message at once;
+        // typing "abc" while "ABC" exists shows "ABC already exists." immediately.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateStatus();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateStatus();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
                 validateStatus();
             }
         });
@@ -165,9 +184,13 @@
             if (dto.getPlatformID().equals(selectedPlatformID)) {
                 platformComboBox.setSelectedItem(dto);
             }
-            // Filled from the same list as the combo box; new names are checked against it by
-            // exact, case-sensitive string match.
-            nameSet.add(dto.getPlatformName());
+            // Filled from the same list as the combo box; new names are looked up under the same
+            // normalization, so case and surrounding whitespace do not matter. A platform without
+            // a name can never clash and is left out.
+            String platformName = dto.getPlatformName();
+            if (platformName != null) {
+                nameMap.put(normalizeName(platformName), platformName);
+            }
         }
     }
 
@@ -206,15 +229,18 @@
             valid = platformComboBox.getSelectedIndex() >= 0;
             messageLabel.setText("");
         } else {
-            String name = nameField.getText();
-            // isEmpty does not trim, so a name of only spaces passes this check and is rejected
-            // only if it is in nameSet.
+            // Surrounding whitespace, including the ideographic space, is stripped before any
+            // check, so a name of only spaces counts as empty.
+            String name = stripName(nameField.getText());
             if ( name.isEmpty() ) {
                 messageLabel.setText(EMPTY_NAME_MESSAGE);
                 valid = false;
             } else {
-                if ( nameSet.contains(name) ) {
-                    messageLabel.setText(name + DUPLICATE_NAME_MESSAGE);
+                // The message names the existing platform as stored, so typing "abc" while
+                // "ABC" exists shows "ABC already exists.".
+                String existing = nameMap.get(normalizeName(name));
+                if ( existing != null ) {
+                    messageLabel.setText(existing + DUPLICATE_NAME_MESSAGE);
                     valid = false;
                 } else {
                     messageLabel.setText("");
@@ -227,6 +253,30 @@
                 l.validationChanged(new ValidationResult(this, valid));
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space typed with Japanese input methods.
+     */
+    private static String stripName(String name) {
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && Character.isWhitespace(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
+
+    /**
+     * Key under which a platform name is looked up in nameMap; names that differ only in letter
+     * case or surrounding whitespace share a key.
+     */
+    private static String normalizeName(String name) {
+        return stripName(name).toLowerCase(Locale.ROOT);
     }
 
     void setCreatePlatformOnly(boolean b) {
@@ -279,8 +329,9 @@
             // null only when select mode has no selection, e.g. an empty combo box.
             return null;
         } else {
-            // Returned as typed, so it may be empty when validation has not passed.
-            return nameField.getText();
+            // Returned with surrounding whitespace stripped, the same form validateStatus checked;
+            // it may still be empty when validation has not passed.
+            return stripName(nameField.getText());
         }
     }
 
